Tapping a clipart to select it often nudges it. The view moves on the very first move event after a press, so the one or two pixels a finger drifts during an ordinary tap shift the clipart slightly away from where the user placed it. A drag should begin only after the finger has travelled a small distance from the press point, using the platform's usual touch slop as the default. The threshold should be adjustable, and setting it to zero should bring back today's immediate behaviour.

Today the listener stores the offset between the raw touch point and the current margins in `downX` and `downY` on `ACTION_DOWN`. On every `ACTION_MOVE` it then writes `rawX - downX` and `rawY - downY` into the margins, as long as at least a third of the view stays inside the parent. Nothing separates a tap from a drag. Touch screens nearly always report a few move events during a tap, and each one shifts the view by however far the finger drifted. Precise placement therefore erodes every time the user taps a clipart to bring it forward or to show its buttons.

Android's usual answer is a touch slop: a distance the pointer must cover from the press before the gesture counts as a drag. `ViewConfiguration.get(context).getScaledTouchSlop()` gives a density-scaled value. The constructor already has `clipartView.context`, which it passes to the `GestureDetector`, so I can read the slop there and store it in a public, non-final `touchSlop` field. A caller can lower it, or set it to zero, without a new constructor. The existing one-argument constructor that `ClipartView` uses for both the view and `dragButton` stays as it is.

On a press I also record the raw press point and clear a `dragging` flag. On a move, while `dragging` is false, I compare the squared distance from the press point with `touchSlop * touchSlop`. If it is smaller, I return true and leave the margins untouched. Returning true still matters, because the existing comment explains that it keeps the later move events coming. Once the distance reaches the slop, `dragging` turns true and stays true until the next press, so the check runs only at the start of a gesture. The comparison uses strict less-than, so a slop of 0 never holds back a move and behaves exactly as the code does now.

I could instead rebase `downX` and `downY` at the moment the slop is crossed, which would avoid a jump. But the header promises that the finger keeps its grab point, and rebasing would break that by at least the slop distance. I keep the original offset. The view catches up to the finger in one step at least the size of the slop, which is a few pixels, and then tracks exactly as before. The bounds checks, the negative right and bottom margins and `setLayoutParams` stay as they are. They only run once dragging has started.

The state lives in the listener, not in `ClipartView`. That way the two listener instances, one on the view and one on `dragButton`, each track their own gesture. `showButtons()` still runs first on every event, so buttons appear on a tap as they do now. The press branch still calls the detector, `bringToFront` and `performClick` unchanged. The header comment describes each move as setting the margins, so I amend it to mention the slop.

As an example, take a slop of 8 pixels. A press at raw (500, 400) with leftMargin 100 and topMargin 50 gives downX 400 and downY 350. A move to (503, 402) currently sets leftMargin 103 and topMargin 52. With the new lines the squared distance is 9 + 4 = 13, which is less than 64, so the margins stay at 100 and 50. A later move to (510, 400) gives 100, which is not less than 64, so dragging starts and leftMargin becomes 110 and topMargin 50, the same values the present code would produce.

A test should pin down four cases. Moves inside the slop leave the layout params unchanged. The first move at or beyond the slop applies the full `raw - down` offset. Later small moves after that still track the finger. A new press resets the state. With `touchSlop` at 0, every move should behave exactly as before.

@@ -1,19 +1,27 @@
 /*
  * Moves a ClipartView by setting its left and top margins. On a press it stores the offset between
  * the raw touch point and the current margins in downX and downY, brings the view to the front and
- * performs a click. On each move it sets the margins to the raw point minus that offset, so the
- * finger keeps its grab point. The buttons are shown on every event.
+ * performs a click. Moves are ignored until the finger has travelled touchSlop pixels from the press
+ * point, so a tap does not nudge the view. After that, each move sets the margins to the raw point
+ * minus that offset, so the finger keeps its grab point. The buttons are shown on every event.
  */
 package clipart;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public final class DragTouchListener implements View.OnTouchListener {
     public final ClipartView clipart;
     public final GestureDetector detector;
+    // Distance in pixels the finger must travel from the press point before the view moves.
+    // Set to 0 to move on the first move event.
+    public int touchSlop;
+    private int startRawX;
+    private int startRawY;
+    private boolean dragging;
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -24,6 +32,15 @@
             if(action == MotionEvent.ACTION_MOVE) {
                 int rawX = (int) motionEvent.getRawX();
                 int rawY = (int) motionEvent.getRawY();
+                if(!this.dragging) {
+                    int dx = rawX - this.startRawX;
+                    int dy = rawY - this.startRawY;
+                    // Small jitter during a tap does not move the view.
+                    if(dx * dx + dy * dy < this.touchSlop * this.touchSlop) {
+                        return true;
+                    }
+                    this.dragging = true;
+                }
                 clipartView.parentLayout = (FrameLayout) clipartView.getParent();
                 // A margin is taken only while at least a third of the view stays inside the
                 // parent. For example, width 300 in a parent 1080 wide needs a leftMargin above
@@ -47,6 +64,9 @@
             clipartView.self.performClick();
             clipartView.downX = (int) (motionEvent.getRawX() - clipartView.layoutParams.leftMargin);
             clipartView.downY = (int) (motionEvent.getRawY() - clipartView.layoutParams.topMargin);
+            this.startRawX = (int) motionEvent.getRawX();
+            this.startRawY = (int) motionEvent.getRawY();
+            this.dragging = false;
         }
         // Returning true for every event keeps the following move events coming.
         return true;
@@ -55,5 +75,6 @@
     public DragTouchListener(ClipartView clipartView) {
         this.clipart = clipartView;
         this.detector = new GestureDetector(clipartView.context, new NoDoubleTapListener());
+        this.touchSlop = ViewConfiguration.get(clipartView.context).getScaledTouchSlop();
     }
 }
